When a scanned code holds a sentence with a web link in it, the result is typed as a URL, yet its url is the whole sentence, so callers get something they cannot open. Codes that spell the scheme in capitals are not recognised as links at all. A scan that contains a web link should be reported as a URL whatever the letter case of the scheme, with the scheme handed out in lower case when it opens the link, and for plain text the url should be the first link alone. Login detection and scans without links must behave as today.

The type and the url of a scan are meant to be read together, and for text results they disagree. The TEXT branch looks at the display text, finds "http://" or "https://" somewhere in it and sets the type to URL. It never touches url, which still holds what parseResult stored there, namely the decoded scan text in full. The type says there is a link, while the url is a sentence that happens to contain one.

This matters because the capture screen acts on exactly that pair: it checks for the URL type and then passes getUrl to a validity check. With a sentence in hand, that check probably fails and the scan goes nowhere, or it passes and a string that is no address gets opened. Either way the person scanning sees a link on the poster and the app does not follow it.

The second gap is letter case. Both the URI branch and the TEXT branch use contains with lower-case prefixes, so "HTTP://" matches neither. That is not an exotic input for this class: the alphanumeric mode of QR codes has only capital letters, and generators write links in capitals to get a smaller symbol. Schemes are case-insensitive, so such a code is a perfectly good link that ends up as OTHER.

Take a text scan reading "Sing here: http://a/b?c=1, tonight". Under the present lines the type is URL and url is that entire sentence. Under the new lines the type is still URL, the scheme is found at index 11, the run of link characters stops at the space before "tonight", the comma at its end is dropped, and url becomes "http://a/b?c=1".

Now take a URI scan reading "HTTP://A/B", assuming the login matcher does not claim it. Today neither contains call matches, so the type is OTHER and url is "HTTP://A/B". Afterwards the type is URL and url is "http://A/B". Only the scheme is lowered, because the path may be case-sensitive and I have no business altering it. I lower the scheme because a caller that compares prefixes the way this class does would otherwise stumble over the very links I am starting to recognise.

The cut has to decide where a link ends. Whitespace alone is not enough, since Chinese text commonly follows a link with no space between them. I therefore accept only ASCII letters, digits and the punctuation that URIs allow, and stop at anything else. This has a useful side effect: the TEXT branch reads the display text, which has not been through decodeText and may still carry raw bytes as ISO-8859-1 characters. The bytes of Chinese characters in UTF-8 or GB2312 lie above the ASCII range, so the link ends in the same place whether or not the text has been decoded.

Some allowed characters usually belong to the sentence when they come last, such as a full stop, a comma or a question mark. I trim those from the end. A closing round bracket is harder, because some paths really do end in one. I count brackets inside the link and drop the final one only if it has no partner there, so "(http://a/b)" gives "http://a/b" while "http://a/b_(c)" stays whole.

A regular expression could find the run of characters, but the bracket rule would still need code after it, and the scheme check is also needed on its own in the URI branch. Small private helpers over the string serve both branches with one definition of what a web scheme is. They are private and static, so they stay outside the proxy checks that the public methods carry. Nothing new becomes visible to other classes.

I do not apply the cut to URI results. There the content has already been taken as one address, and it may hold a web link inside another one, for instance as a query parameter of an app-specific scheme. Cutting out the inner link would change what callers receive for codes that work now. So the URI branch keeps the full content, gains the case-insensitive test, and lowers the scheme only if the content starts with a web scheme.

Login stays where it is. The URI branch still asks URLUtil2.matchesQrCodeLoginUrl first, with the same _content as before, so the answer for every login code is unchanged. A login address embedded in a sentence is typed URL today and remains URL; the difference is that url then holds just the address. I do not want a link buried in running text to start a login when it never has, and a comment in the TEXT branch says so.

There are texts where a scheme appears but nothing usable follows it, such as "http:// is a prefix", or an address whose host begins with a non-ASCII character. In those cases the search moves on to the next scheme in the text, and if none yields a link, url keeps the full scan text and the type is URL, exactly as now. I prefer that to inventing a new classification for odd input. With several links in one text, the first usable one wins, since a single url field cannot carry more.

There are costs to accept. A link in running text that contains raw non-ASCII characters is cut at the first of them, so an unescaped Chinese query value is lost, and a host that mixes ASCII with such characters would be cut short. Those links are not valid URIs as written, and letting such characters through would swallow the words after a link in the far more common case. The surrounding sentence also no longer reaches callers through url once a link is found. The capture screen treats that value as an address for the URL type, so this is what it needs, but any other reader of the public field should be checked.

Several comments become false and have to move along with the code. The one in the TEXT branch says that url is left unchanged, the one in parseResult says that text results keep the decoded scan text, and the file header mentions an overwrite only for URIs. The order in parseResult stays as it is, because storing the decoded text first is what gives texts without a link their value.

Tests should pin the two examples above, plus the bracketed pair and a link followed directly by Chinese characters. They should also fix what must not move: a text without any scheme stays OTHER with its decoded text, a text with a bare "http://" keeps type URL and the full text, and a lower-case URI result comes through unaltered. A text with an unusable scheme first and a proper link second is worth a case too, since it exercises the continued search.

@@ -2,7 +2,8 @@
  * Turns a ZXing scan Result into a category (LOGIN, URL or OTHER) and a url string. parseResult
  * first stores the decoded raw text in url and then calls classifyParsed on ZXing's ParsedResult.
  * For a URI, classifyParsed may overwrite url with a decoded and trimmed value before it chooses
- * the type. decodeText reinterprets the ISO-8859-1 bytes of the scanner string as UTF-8 or GB2312.
+ * the type. For plain text that holds a web link, it replaces url with the first such link.
+ * decodeText reinterprets the ISO-8859-1 bytes of the scanner string as UTF-8 or GB2312.
  * Each public method except the getters first checks a bit in SwordSwitches.switches2 and returns,
  * or stops, on SwordProxy's result when the proxy reports the call supported.
  */
@@ -31,6 +32,13 @@
      */
     public QRType type;
     public String url;
+
+    // Prefixes that mark a web link. Scanned text is compared with them ignoring case.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    // Besides ASCII letters and digits, only these characters may stand inside a link.
+    private static final String LINK_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=%";
+    // At the very end of a link these belong to the surrounding sentence.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
 
     public enum InnerFuncSubType {
         SHUOSHUO,
@@ -88,9 +96,76 @@
         return this.url;
     }
 
+    // Returns the lower-case web scheme found at the given position, or an empty string.
+    private static String webSchemeAt(String text, int start) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    // Returns the position of the first web scheme at or after from, or -1.
+    private static int indexOfWebScheme(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (webSchemeAt(text, i).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lowers the web scheme that text starts with; other text is returned as it is.
+    private static String lowerCaseScheme(String text) {
+        String scheme = webSchemeAt(text, 0);
+        return scheme + text.substring(scheme.length());
+    }
+
+    // Only ASCII counts, so the answer is the same for decoded text and for raw ISO-8859-1 text.
+    private static boolean isLinkChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || LINK_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // True when the range closes more round brackets than it opens.
+    private static boolean hasStrayBracket(String text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    // Cuts the first web link out of running text, or returns null when no scheme has an address
+    // after it.
+    private static String extractLink(String text) {
+        int start = indexOfWebScheme(text, 0);
+        while (start >= 0) {
+            int addressStart = start + webSchemeAt(text, start).length();
+            int end = addressStart;
+            while (end < text.length() && isLinkChar(text.charAt(end))) {
+                end++;
+            }
+            while (end > addressStart && (SENTENCE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0
+                    || (text.charAt(end - 1) == ')' && hasStrayBracket(text, addressStart, end)))) {
+                end--;
+            }
+            if (end > addressStart) {
+                return lowerCaseScheme(text.substring(start, end));
+            }
+            start = indexOfWebScheme(text, addressStart);
+        }
+        return null;
+    }
+
     /**
-     * Sets type from the parsed result. For a URI result that is not a URIParsedResult, neither type nor url
-     * changes.
+     * Sets type from the parsed result, and url when the result holds a link. For a URI result that is not a
+     * URIParsedResult, neither type nor url changes.
      */
     public void classifyParsed(ParsedResult result) {
         byte[] switches2 = SwordSwitches.switches2;
@@ -112,7 +187,8 @@
                     if (URLUtil2.matchesQrCodeLoginUrl(_content)) {
                         this.type = QRType.LOGIN;
                         return;
-                    } else if (_content.contains("http://") || _content.contains("https://")) {
+                    } else if (indexOfWebScheme(_content, 0) >= 0) {
+                        this.url = lowerCaseScheme(_content);
                         this.type = QRType.URL;
                         return;
                     } else {
@@ -122,10 +198,15 @@
                 }
                 return;
             } else if (type == ParsedResultType.TEXT) {
-                // Text results are classified by their display text but leave url unchanged, so it
-                // keeps the value set in parseResult.
+                // Text results are classified by their display text. A link found in it becomes url;
+                // otherwise url keeps the value set in parseResult. A link inside text is always
+                // of type URL, never LOGIN.
                 _content = result.getDisplayResult();
-                if (_content.contains("http://") || _content.contains("https://")) {
+                if (indexOfWebScheme(_content, 0) >= 0) {
+                    String link = extractLink(_content);
+                    if (link != null) {
+                        this.url = link;
+                    }
                     this.type = QRType.URL;
                     return;
                 } else {
@@ -148,8 +229,8 @@
         if ((switches2 == null || (switches2[8] >> 5 & 1) <= 0 || !SwordProxy.proxyOneArg(result, this, 2470).isSupported)
                 && result != null) {
             ParsedResult parsed = ResultParser.parseResult(result);
-            // url is set before classification, so TEXT and other result types keep this decoded
-            // scan text; URI results may overwrite it.
+            // url is set before classification, so results without a link keep this decoded scan
+            // text; URI results and text that holds a web link may overwrite it.
             this.url = decodeText(result.getText());
             classifyParsed(parsed);
         }
